The months screen in the kids game handles its sound player badly. A month's sound that has finished playing keeps its player and decoder alive until the next tap or until the screen pauses. If the system cannot prepare a sound, the tap crashes the app instead of just staying silent. After a pause the fragment still holds a player that has already been released. Each sound should free its player as soon as it finishes or fails. A sound that cannot be prepared should be skipped quietly. The fragment should never keep a released player around.

The fragment keeps one MediaPlayer in the field `player`. Three code paths touch it: the row click handler, `onPause` and `onDestroy`. Each does the same thing, `if (player != null) player.release();`, and none of them ever sets the field back to null. The click handler then calls `MediaPlayer.create(requireActivity(), rawSongs[position])` and calls `start()` on the result straight away.

Three weaknesses come out of that. First, `MediaPlayer.create` is documented to return null when the player cannot be created or prepared. In that case the following `player.start()` throws a NullPointerException inside a click listener, and the whole game closes for a child who only tapped a picture. Second, no completion listener is set. When a month's sound ends, the player stays in its completed state and holds its native resources. They are freed only by the next tap or by a pause. Third, because the field is never cleared, it refers to a dead object after `onPause`. If the fragment is then destroyed, `onDestroy` calls `release()` a second time on that same instance. That call is harmless, but the field misleads anyone reading state later, including a test that inspects the fragment.

Two example runs show the difference. Tapping position 0 today plays `gujrati8` next to the kartik image. When the sound ends, `player` still points at a completed but unreleased player, and it stays that way until the user taps another row or leaves. With the fix, the completion callback releases that player and `player` becomes null as soon as playback ends. In the second run, a tap where `create` returns null today crashes at `start()`. With the fix, the handler sees the null, leaves `player` null and returns, so the tap does nothing audible and the app keeps running.

I want one place that owns "release and forget". That will be a small private `releasePlayer()` that releases the current player if there is one and then sets the field to null. The click handler, `onPause` and `onDestroy` all call it instead of repeating the null check and release. This also makes the sequence pause-then-destroy honest: the second call finds null and does nothing.

For the callbacks from the player itself, there is a subtlety. A completion or error callback receives the MediaPlayer it belongs to. I only want to clear the field if that player is still the current one. A second helper, `releaseIfCurrent(MediaPlayer mp)`, does exactly that. If `mp` is the current player it goes through `releasePlayer()`. Otherwise it releases `mp` alone and leaves the field untouched. In practice a replaced player has already been released by the click handler, and a released player delivers no more callbacks, so the else branch is defensive. It does keep the rule that a callback never nulls out a newer player that a fast tap has just installed.

On threading, `MediaPlayer.create` is called from the click listener, which runs on the main thread. The player's event handler is therefore bound to the main looper, and the completion and error callbacks run on the same thread as clicks and lifecycle methods. That means the check-then-clear in `releaseIfCurrent` needs no locking.

I also set an error listener, not only a completion listener. When playback fails, the platform calls the error listener, and if that returns false it calls the completion listener afterwards. I release through `releaseIfCurrent` in the error listener and return true, so the failure counts as handled and the completion path does not run a second time. Returning false would also work, because the second call would find the field already null. Returning true states the intent more plainly.

The new player is built in a local variable, and the listeners are attached before it is stored in the field and started. That way the field never holds a player without its listeners, and it never holds the null that `create` might return. The old ordering, releasing first and then creating, stays the same. So a rapid tap still stops the previous month's sound before the next one starts, and the existing comment about rapid taps stays true.

I considered two alternatives the code seems to invite. One is to keep a single long-lived player and `reset()` and re-`setDataSource` it on every tap. That would need resource file descriptors, more state handling and a prepare step, which is far more change than this screen needs. The other is to wrap `start()` in a try/catch. That would hide the null without explaining it, and it would leave the completion leak in place. Checking the documented null return and adding lifecycle-aware release is the smaller and clearer fix.

The file's header comment currently says that the click handler, `onPause` and `onDestroy` share the field and each releases it. That will no longer be the whole story, so I rewrite it. It should say that the player's own completion and error callbacks also release it, that all of them go through `releasePlayer()`, and that the field is therefore either null or a usable player. The field's javadoc gets the same clarification, that it is null whenever nothing is playing. The comments in `onPause` and `onDestroy` stay accurate as they are.

Nothing a caller sees changes. The fragment is still built with the no-argument constructor, the field keeps its name and package-private visibility, and the image-to-sound pairing in `imageMonths` and `rawSongs` is untouched. The adapter still receives the same list and click listener, so the row order and which sound each row plays stay exactly as before. The only observable difference is that `player` becomes null after a sound ends, after a playback error, after a failed prepare, and after a pause.

Edge cases I have covered: a tap while a sound is playing releases the old player before creating the new one. A tap while the previous sound has already completed finds null and skips straight to creating. A pause during playback releases the player and clears the field, so a later `onDestroy` does nothing. A tap where `create` returns null leaves the field null. An error during playback releases the player and clears the field without also going through completion.

A test in the existing fragment test area should pin this down. Since the field is package-private and the tests live in the same package, a test can click a row, confirm that `player` is non-null, drive the fragment through pause, and assert that `player` is null afterwards. Where the test environment lets playback complete, a second case should assert that the field is cleared once the sound finishes. A third should check that destroying the fragment after a pause throws nothing.

@@ -2,8 +2,9 @@
  * Lists twelve month images in a vertical RecyclerView and plays a sound for the tapped row.
  * imageMonths and rawSongs are parallel arrays: the row at position i shows imageMonths[i] and
  * plays rawSongs[i], so reordering one without the other pairs images with the wrong sounds. A
- * single MediaPlayer field is shared by the click handler, onPause and onDestroy, and each of them
- * releases it.
+ * single MediaPlayer field is shared by the click handler, the player's own completion and error
+ * callbacks, onPause and onDestroy. All of them release it through releasePlayer(), which also
+ * clears the field, so the field is either null or a player that has not been released yet.
  */
 package com.fenritor.learngujaratikidsgame.fragments;
 
@@ -30,6 +31,8 @@
     int screenHeightPixels;
     /**
      * Holds at most one player at a time; each row click releases the old one before replacing it.
+     * It is null whenever nothing is playing: a player that finishes, fails, could not be created or
+     * is released by a lifecycle callback is cleared from this field.
      */
     MediaPlayer player;
 
@@ -99,12 +102,32 @@
             public void onItemClick(int position) {
                 // Releasing first stops the previous month's sound, so rapid taps never leave two
                 // players running.
-                if (player != null) {
-                    player.release();
-                }
+                releasePlayer();
                 // The position comes from the adapter's row index, which the loop above keeps
                 // below rawSongs.length.
-                player = MediaPlayer.create(requireActivity(), rawSongs[position]);
+                MediaPlayer newPlayer = MediaPlayer.create(requireActivity(), rawSongs[position]);
+                if (newPlayer == null) {
+                    // create() returns null when the sound cannot be prepared; the tap stays
+                    // silent instead of crashing on start().
+                    return;
+                }
+                newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // Frees the player as soon as the month's sound has finished instead of
+                        // keeping it until the next tap or pause.
+                        releaseIfCurrent(mp);
+                    }
+                });
+                newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        releaseIfCurrent(mp);
+                        // Handled here, so the completion listener is not called as well.
+                        return true;
+                    }
+                });
+                player = newPlayer;
                 player.start();
             }
         });
@@ -120,9 +143,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Frees the player if the fragment is destroyed without a pause releasing it first.
-        if (player != null) {
-            player.release();
-        }
+        releasePlayer();
     }
 
     @Override
@@ -130,8 +151,29 @@
         super.onPause();
         // Playback stops as soon as the fragment is paused, for example when the app goes to the
         // background.
+        releasePlayer();
+    }
+
+    /**
+     * Releases the current player, if any, and clears the field so that no later call touches a
+     * released instance.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Called from the player's own callbacks. Clears the field only when the finished player is
+     * still the current one, so a newer player started by a quick tap is left alone.
+     */
+    private void releaseIfCurrent(MediaPlayer mp) {
+        if (mp == player) {
+            releasePlayer();
+        } else {
+            mp.release();
         }
     }
 
